A device's battery level is stored from every scan result, but nothing records that it has changed. The existing one-shot checks cover the signal only, so a battery that drops while the signal stays steady goes unnoticed. We want to ask, once per change, whether the battery reading has changed, and whether it has become low, meaning 20 percent or less. A low battery should be announced once, not again until it has recovered to 25 percent, except when a lost device returns. The current low state should also be readable. The signal checks must keep their results.

In update() a battery value of zero or more is simply assigned to batteryPercent. The assignment does not compare the new value with the old one, and it leaves no trace that anything happened. The RSSI side has _rssiChanged and _rssiAvgChanged for exactly this purpose, but the battery has no counterpart, so whoever polls a device has to remember the previous reading to notice a difference.

This matters because battery level is something subscribers are given: onAirdentifyUpdated carries a batteryPercent next to the rssiPercent. The code that decides when to send that callback probably relies on the one-shot checks, and those know only about the signal. For a beacon fixed to a wall the signal may hardly move, while the battery is the one value that is certain to decline.

The most direct idea is to let a battery change count in hasChanged() too. I decide against it, because its callers today get an answer about RSSI and its average, and a further reason for true would alter when they act. It would also mix two questions into one flag that can only be consumed once. A separate hasBatteryChanged() leaves the old answers alone and follows the pattern the class already uses: a private flag, and a function that returns it and clears it.

A change flag alone does not tell anyone when to replace a battery, so I also want a low-battery announcement. Comparing batteryPercent with a limit on every poll would answer true for as long as the battery is low, and each caller would need its own memory to avoid repeating a warning. The device object already lives as long as the tracking does, so it is the natural place for that memory.

A single limit would be fragile. If the level is reported as 20, then 21, then 20 again, a plain crossing test at 20 would announce the same battery twice. I therefore use two limits: a reading of 20 or less makes the battery low, and only a reading of 25 or more ends that state. Readings from 21 to 24 leave the state as it is. The two numbers become constants beside UpdateTimeout, so they are easy to find and adjust.

Because of that gap, the low state cannot be derived from batteryPercent. A reading of 22 may belong to a battery that is still considered low or to one that has never been low. For this reason I expose the state through isBatteryLow(), which clears nothing, while hasBatteryTurnedLow() is the one-shot announcement. A screen can show the first continuously, and a notification can be driven by the second.

Take a device whose batteryPercent is 21 and which then receives update(-60, 20). With the present lines batteryPercent becomes 20 and no battery flag exists to tell. With the new lines hasBatteryChanged() returns true once, hasBatteryTurnedLow() returns true once, and isBatteryLow() stays true. If the next readings are 21 and 19, each raises the change flag, but neither raises the announcement. A reading of 25 ends the low state, and a later 20 is announced afresh.

Construction needs its own step, because a device may first be seen with a weak battery. The init block turns a negative reading into null, so the low check has to come after that, otherwise a value of -1 would pass as 20 or less. A device built with 15 is announced as low straight away, whereas one built with -1 has no reading and no low state. The first reading does not count as a battery change, since there is nothing earlier to differ from and newDevice is already set.

When a device starts with null and update() later brings 18, the comparison of null with 18 is unequal, so the change flag is raised, and the low check raises the announcement as well. I think that is right, because going from unknown to known is news to a caller. A negative battery value in update() still keeps the previous reading, and it touches neither of the new flags unless a lost device returns with a low battery, because the comparison and the low check sit inside the existing battery >= 0 condition.

A lost device that reports again is flagged as new in update(). Someone who treats it as a new device would expect the same information as for one just constructed, so a battery that is still low is announced again at that point. The battery value of the same call is processed before the lostDevice check, so the decision uses the fresh reading. If the battery was replaced while the device was away and now reads 90, the low state has already ended and nothing is announced.

There is one more case around unread announcements. If the battery turns low and recovers to 25 or more before anyone asks, the pending announcement is dropped together with the low state, since a warning about a battery that is fine again would mislead. The general change flag stays raised in that case, because the reading did change. One limit remains: batteryPercent is a public var, so a direct assignment from outside bypasses the tracking, and it still has to be checked whether anything does that. The comment on hasChanged() speaks of both flags, which becomes ambiguous, so it should say that it means the signal flags and point to the battery check.

Tests should pin the limits first: 21 is not low, 20 is low, 24 after 20 is still low, and 25 is not. They should check that both one-shot functions return false on the second call, that an equal battery value raises nothing, and that a negative one leaves the reading and the flags alone. Further cases are construction with 15 and with -1, and a return from lostDevice with a low and with a full battery. Finally, a test should confirm that a battery change at unchanged RSSI, once the flags have been consumed and the average is stable, does not make hasChanged() return true.

@@ -2,7 +2,8 @@
  * Tracks one scanned BLE device: its RSSI, tx power and battery, a rolling RSSI history sized by
  * BleManager.nearbyHistoryTimeout, and times of last sighting and last update. Scan results arrive
  * through update(), while calcUpdate() feeds a scaled value between sightings. hasChanged and
- * hasAvgChanged consume one-shot change flags. Expiry checks compare the time since last seen
+ * hasAvgChanged consume one-shot change flags for the signal, hasBatteryChanged and
+ * hasBatteryTurnedLow do so for the battery. Expiry checks compare the time since last seen
  * against BleManager timeouts. getCbType copies the current state into an Airdentify, and equality
  * depends only on runtime class, type and id.
  */
@@ -54,6 +55,11 @@
     private var _lastUpdate = System.currentTimeMillis()
     private var _rssiAvgChanged = false
     private var _rssiChanged = false
+    private var _batteryChanged = false
+    // The low state itself, kept until the battery has recovered.
+    private var _batteryLow = false
+    // Set when the low state still has to be announced.
+    private var _batteryTurnedLow = false
     private var _expired = false
 
     internal fun markExpired(){
@@ -99,6 +105,8 @@
         if (batteryPercent != null && batteryPercent!! < 0) {
             batteryPercent = null
         }
+        // A device may already have a low battery when it is first seen.
+        this.batteryPercent?.let { trackLowBattery(it) }
     }
 
     fun update(rssi: Int, battery: Int) {
@@ -115,12 +123,20 @@
         }
         // A negative battery value keeps the previous reading.
         if (battery >= 0) {
-            this.batteryPercent = battery
+            if (this.batteryPercent != battery) {
+                _batteryChanged = true
+                this.batteryPercent = battery
+            }
+            trackLowBattery(battery)
         }
         // A device that was marked lost and reports again is flagged as new.
         if (lostDevice) {
             lostDevice = false
             newDevice = true
+            // As for any new device, a low battery is announced, even if it was before.
+            if (_batteryLow) {
+                _batteryTurnedLow = true
+            }
         }
 
         _lastSeen = System.currentTimeMillis()
@@ -153,9 +169,49 @@
         return returnValue
     }
 
-    /**
-     * Clears both flags, which also consumes the average change that hasAvgChanged would have
-     * reported.
+    // Readings between the two limits keep the current state, so a level that wavers around the
+    // lower limit is announced only once.
+    private fun trackLowBattery(battery: Int) {
+        if (battery <= LowBatteryPercent) {
+            if (!_batteryLow) {
+                _batteryLow = true
+                _batteryTurnedLow = true
+            }
+        } else if (battery >= BatteryRecoveredPercent) {
+            _batteryLow = false
+            _batteryTurnedLow = false
+        }
+    }
+
+    /**
+     * Returns the current low state and clears nothing.
+     */
+    fun isBatteryLow(): Boolean {
+        return _batteryLow
+    }
+
+    /**
+     * Reading the flag clears it, so a second call returns false until the battery turns low again
+     * or a lost device returns with a low battery.
+     */
+    fun hasBatteryTurnedLow(): Boolean {
+        val returnValue = _batteryTurnedLow
+        _batteryTurnedLow = false
+        return returnValue
+    }
+
+    /**
+     * Reading the flag clears it. The reading given at construction does not count as a change.
+     */
+    fun hasBatteryChanged(): Boolean {
+        val returnValue = _batteryChanged
+        _batteryChanged = false
+        return returnValue
+    }
+
+    /**
+     * Clears both signal flags, which also consumes the average change that hasAvgChanged would
+     * have reported. Battery changes are reported by hasBatteryChanged only.
      */
     fun hasChanged(): Boolean {
         var returnValue = false
@@ -242,5 +298,11 @@
 
     companion object{
         const val UpdateTimeout = 1000
+
+        // A battery at or below this level is low.
+        const val LowBatteryPercent = 20
+
+        // A low battery has to reach this level before it stops being low.
+        const val BatteryRecoveredPercent = 25
     }
 }
